The survey dashboard callback repeats itself. Each of the four dashboard tiles spells out a full `Grid` constructor call, though the tiles differ only in id, icon and title. The closing of the pending alert dialog is written out twice, and the `surveyList` setup sits inline in an already long `invoke`. A change to the common tile values or to the dialog handling must therefore be made in several places, where one is easily missed. Each of these should exist once, and the branches should read briefly. Tiles, their order, dialog closing, list display and failures must stay exactly as they are.

The `invoke` method mixes two things: the decision about what to do for a `callbackType`, and the full mechanics of doing it. The mechanics take up most of the space, and some of them appear more than once. I want the branches to show the decisions and the repeated mechanics to live in one place each.

The clearest repetition is the tile construction. Every tile is a `Grid` call with fourteen positional arguments. Across the four calls, only four positions vary: the first two, which always hold the same number, the fifth, which is the drawable id as a string, and the sixth, which is the title. The other ten arguments are identical empty strings, zeros and a final 1. A reader has to compare those calls argument by argument to learn that, and the fourth call is even formatted differently, on one long line.

The risk is practical. If one of the common values ever has to change, four calls need the same change, and positional arguments give no hint when one is missed. A wrong zero in a row of zeros still compiles. The same holds for a fifth tile, which today would be made by copying fourteen arguments and changing four of them.

So I put the construction into a private function, `dashboardTile`, that takes the id, the drawable resource and the title. It passes the id to both leading positions, converts the resource id with `toString()`, and supplies the ten constant values. The comment about the icon being stored as a decimal string moves with it, because that conversion now happens there. In its present position the comment sits above the first tile only, although it applies to all four.

With both flags true, the present lines add ids 1, 2, 3 and 4 in that order. For id 2 the constructor receives 2, 2, two empty strings, `R.drawable.add_complaint.toString()`, "Add Complaint", then 0, 0, an empty string, four zeros and 1. Under the new lines, `dashboardTile(2, R.drawable.add_complaint, "Add Complaint")` passes exactly those fourteen values. The surrounding `if` statements and the order of the `mData.add` calls do not move, so the list contents are the same.

With both flags false, only the last tile is added, both now and afterwards: id 4 with the `dashboard_complaints` icon and the title "Officer to officer". Tile 3 uses the same icon, so id and title are what tell these two apart. That is why I keep all three parameters explicit at each call and do not derive the icon or the title from the id.

I considered describing the tiles as a table and looping over it. The conditions are not uniform, though: one flag governs one tile, the other governs two, and the last tile has no condition. A table would need a condition for each entry and would hide the simple `if` structure that the existing comments explain. A small builder removes the duplication and leaves that structure readable.

The second repetition is the dialog handling. Branches 1 and 2 contain the same null-safe `let` around `AlertDialogUtils.dismissDialogDelayed`. I move it into `dismissPendingAlert`, which both branches call. When `fragment.alertDialogUtils` is null, nothing happens, as today. The error branch then consists of that one call, which matches its comment that this is the only work it does.

In branch 1 the order of steps matters, and I keep it. The value is cast to a nullable list first, the dialog is dismissed second, and only then does `list!!` run. If the value is null, the dismissal is therefore already requested before the exception is thrown. Moving the null check into a helper, or ahead of the dismissal, would alter that failure path, so the `!!` stays in the branch together with the check for an empty list.

The remaining body of that branch creates the adapter, stores it on the fragment, sets the layout manager, attaches the adapter and notifies it. It is not duplicated, but it is the part that keeps the branch from being read at a glance. I move it into `showTiles`, which takes a non-null `List<Grid>`. After `list!!.isNotEmpty()` the compiler treats the local `list` as non-null, so no further assertion is needed at the call. An empty list still skips this work and leaves the current adapter on `surveyList`.

I am tempted to tidy more inside `showTiles`, for example by dropping the `notifyDataSetChanged` call right after a fresh adapter is attached, or by setting the layout manager only once. I leave both alone. They would change what the list view is asked to do, and this work is only about structure. The statements keep their sequence, and the comments about the replaced adapter and the single column go with them.

Nothing changes for whoever constructs the callback. The fragment registers one instance with type 0 on `metaDataLiveData` and another with type 1 on `itemsLiveData`, and both constructor arguments and the `(Any?) -> Unit` shape are untouched. All three new functions are private members, so they add nothing to the class's public surface. They are members and not top-level functions because two of them need the `fragment` property, and the third belongs beside them.

One detail deserves a check at build time. The literal arguments of `Grid` become an `Int` parameter in `dashboardTile`. A literal adapts to a `Long` parameter while a variable does not, so this relies on the first two parameters of `Grid` being `Int`, which they probably are. If they are not, the compiler rejects the call at once, so the mistake cannot turn into wrong data at run time.

A test should pin down the tile list for the four combinations of `showTileAddStop` and `showTileComplaint`: ids 4 alone, 1 and 4, 2 to 4, and 1 to 4, each with its title and icon string. It should also compare the constant fields of every tile. For type 1, useful cases are a non-empty list that installs a new adapter, an empty list that leaves the adapter alone, and a null that dismisses the dialog and then throws. For type 2, the dismissal alone is enough.

@@ -49,41 +49,18 @@
 
                         mData.clear()
                         if (showTileAddStop) {
-                            // The icon is stored as the drawable's integer resource id written out
-                            // as a decimal string.
-                            mData.add(
-                                Grid(
-                                    1, 1, "", "",
-                                    R.drawable.patrolling.toString(),
-                                    "Add Stop",
-                                    0, 0, "", 0, 0, 0, 0, 1
-                                )
-                            )
+                            mData.add(dashboardTile(1, R.drawable.patrolling, "Add Stop"))
                         }
                         // One flag adds two tiles, ids 2 and 3. With both flags false, only the
                         // officers' tile is posted.
                         if (showTileComplaint) {
                             // For example, with both flags true the list holds ids 1, 2, 3 and 4
                             // in that order; with only showTileAddStop true it holds ids 1 and 4.
-                            mData.add(
-                                Grid(
-                                    2, 2, "", "",
-                                    R.drawable.add_complaint.toString(),
-                                    "Add Complaint",
-                                    0, 0, "", 0, 0, 0, 0, 1
-                                )
-                            )
-                            mData.add(
-                                Grid(
-                                    3, 3, "", "",
-                                    R.drawable.dashboard_complaints.toString(),
-                                    "Complaint",
-                                    0, 0, "", 0, 0, 0, 0, 1
-                                )
-                            )
+                            mData.add(dashboardTile(2, R.drawable.add_complaint, "Add Complaint"))
+                            mData.add(dashboardTile(3, R.drawable.dashboard_complaints, "Complaint"))
                         }
                         // The officers' complaint list (CMSFragment), whose back action returns here.
-                        mData.add(Grid(4, 4, "", "", R.drawable.dashboard_complaints.toString(), "Officer to officer", 0, 0, "", 0, 0, 0, 0, 1))
+                        mData.add(dashboardTile(4, R.drawable.dashboard_complaints, "Officer to officer"))
 
                         // Assigning value directly is only allowed on the main thread, where
                         // observer callbacks like this one run. The same list instance is posted
@@ -99,38 +76,17 @@
             1 -> {
                 // The unchecked cast lets a null through, but the !! below throws on it.
                 val list = value as List<Grid>?
-                fragment.alertDialogUtils?.let { alertDialog ->
-                    AlertDialogUtils.dismissDialogDelayed(
-                        alertDialog
-                    )
-                }
+                dismissPendingAlert()
                 // An empty list leaves whatever adapter is already on surveyList.
                 if (list!!.isNotEmpty()) {
-
-                    // A new adapter is created for every non-empty list and saved on the fragment,
-                    // replacing the previous one.
-                    fragment.adapter = SurveyDashboardAdapter(
-                        fragment.requireContext(),
-                        list, fragment
-                    )
-
-                    // A GridLayoutManager with span count 1 lays the tiles out as a single column.
-                    fragment.binding.surveyList.layoutManager =
-                        GridLayoutManager(fragment.requireContext(), 1)
-                    fragment.binding.surveyList.adapter = fragment.adapter
-                    fragment.adapter!!.notifyDataSetChanged()
-
+                    showTiles(list)
                 }
 
             }
 
             2 -> {
                 // This is the only work the error branch does; no message is shown.
-                fragment.alertDialogUtils?.let { alertDialog ->
-                    AlertDialogUtils.dismissDialogDelayed(
-                        alertDialog
-                    )
-                }
+                dismissPendingAlert()
             }
 
             else -> {
@@ -149,4 +105,42 @@
             }
         }
     }
+
+    // Builds one dashboard tile. The id fills the first two arguments of Grid, and every value
+    // that is not a parameter here is the same for all dashboard tiles.
+    private fun dashboardTile(id: Int, iconRes: Int, title: String): Grid {
+        // The icon is stored as the drawable's integer resource id written out as a decimal
+        // string.
+        return Grid(
+            id, id, "", "",
+            iconRes.toString(),
+            title,
+            0, 0, "", 0, 0, 0, 0, 1
+        )
+    }
+
+    // Closes the fragment's pending alert dialog, if it has one.
+    private fun dismissPendingAlert() {
+        fragment.alertDialogUtils?.let { alertDialog ->
+            AlertDialogUtils.dismissDialogDelayed(
+                alertDialog
+            )
+        }
+    }
+
+    // Shows the given tiles on surveyList.
+    private fun showTiles(tiles: List<Grid>) {
+        // A new adapter is created for every non-empty list and saved on the fragment,
+        // replacing the previous one.
+        fragment.adapter = SurveyDashboardAdapter(
+            fragment.requireContext(),
+            tiles, fragment
+        )
+
+        // A GridLayoutManager with span count 1 lays the tiles out as a single column.
+        fragment.binding.surveyList.layoutManager =
+            GridLayoutManager(fragment.requireContext(), 1)
+        fragment.binding.surveyList.adapter = fragment.adapter
+        fragment.adapter!!.notifyDataSetChanged()
+    }
 }
